The favourite-masters list can only be pulled from the bottom to load more. Once it has loaded, there is no way to re-fetch it. A master favourited or unfavourited elsewhere only shows up after the screen is closed and reopened.

Pulling down from the top of the list should reload the first page and replace what is shown. Loading more from the bottom should then continue from there. If the reload fails, the entries already on screen and the paging position should stay as they were, so a flaky connection never leaves the user with an emptied list.

Today the list is put into PULL_FROM_END mode, and onRefresh only does something when listView.isFooterShown(). It then either increments mCurrentPage and requests the next page, or ends the refresh with the "已到底" toast. Every FavoriteMastersModel response is appended to mFavoriteMaster in AcdoStuffWithResult. AcdoError decrements mCurrentPage when the footer is shown. Nothing in this flow fetches page 1 again after the first load, so the list is frozen for as long as the activity lives.

The natural gesture for that is pull-down, since the pull-to-refresh widget already supports both ends. I switch the mode to BOTH. In onRefresh I tell the two directions apart with refreshView.getCurrentMode() compared against PULL_FROM_START, because that states the direction directly rather than inferring it from the footer. The reload branch requests the same page-1 URL that getData builds, Urls.FAVORITEMASTERS plus the user id and "/1/10", and returns before the footer branch.

The obvious shortcut would be to call getData() from the pull-down. But getData clears mFavoriteMaster and notifies the adapter before the request goes out. A failed reload would therefore leave the user looking at an empty list, with mCurrentPage still pointing at some later page. Instead I keep the old entries until the response arrives. A new isReloading flag marks that a reload is in flight. When AcdoStuffWithResult sees a FavoriteMastersModel while the flag is set, it clears the flag, empties mFavoriteMaster, and sets mCurrentPage back to 1, then appends as before. isHaveNext is already taken from the response, so it correctly reflects page 1 afterwards. getData itself stays as it is for the initial load from initData.

Resetting mCurrentPage on success rather than before the request matters for the failure path. In AcdoError, a set isReloading is simply cleared, and neither the list nor the counter is touched. Only when no reload is pending does the existing footer check decrement mCurrentPage for a failed load-more. During a reload the header, not the footer, is the shown element, so the old check would probably not fire anyway. Checking the flag first makes the intent explicit and guarantees the flag never stays stuck.

Take a user with 25 favourites who has pulled up twice. mCurrentPage is 3, the list holds 25 items, and isHaveNext is false. Under the present lines there is no way to pick up a newly favourited master: pulling up only shows the toast, and pulling down is not allowed. Under the new lines, a pull-down requests page 1. On success the list becomes the 10 items of page 1, mCurrentPage is 1, and isHaveNext is true, so the next pull-up asks for page 2. If that same pull-down fails, the 25 items stay visible, mCurrentPage stays 3, isReloading is false again, and a pull-up still shows the toast as before.

Some things remain unaffected. Item clicks subtract one from the position because of the list's leading row. The bottom pull-up branch is unchanged. Both refresh directions share the widget's refreshing state, so a pull-up cannot start while a reload is pending, and the flag cannot be confused with a load-more response. Callers only use launch, which is unchanged. Some comments become false and need mending: the class header, the mCurrentPage note, the comment that only pulling from the end is allowed, and the "appends rather than replaces" remark in AcdoStuffWithResult.

A test should pin down a few things. After a successful pull-down, the adapter shows exactly the page-1 items and the next pull-up requests page 2. After a failed pull-down, the previous items and the page counter are left intact. After a failed pull-up, the counter is still rolled back as before.

Nothing here changes the request format or the page size of 10 that the server expects. The only URL used for reloads is the one getData already sends.

@@ -2,10 +2,11 @@
  * Lists the masters the current user has favourited, loading ten per page from
  * Urls.FAVORITEMASTERS with the user id and page number in the path. initData fetches page 1.
  * Pulling up from the list end requests the next page while the last response reported one;
- * otherwise it ends the refresh with a bottom-reached toast. Every response lands in
+ * otherwise it ends the refresh with a bottom-reached toast. Pulling down from the top reloads
+ * page 1 and replaces the list once that page arrives. Every response lands in
  * AcdoStuffWithResult, which appends to the mFavoriteMaster list the adapter shows and updates
- * isHaveNext, while AcdoError rolls back the page counter. Tapping an item opens that master's
- * details.
+ * isHaveNext, while AcdoError rolls back the page counter after a failed load-more and leaves the
+ * list as it was after a failed reload. Tapping an item opens that master's details.
  */
 package com.jh.zds.view.activity;
 
@@ -45,10 +46,15 @@
      */
     public boolean isHaveNext = false;// 是否还有下一页
     /**
-     * Page last requested; it is incremented before each next-page request and decremented when a
-     * load-more fails.
+     * Page last requested; it is incremented before each next-page request, decremented when a
+     * load-more fails and set back to 1 when a reload succeeds.
      */
     private int mCurrentPage = 1;// 分页数据相关
+    /**
+     * True while a pull-down reload of page 1 is in flight; its response replaces the list
+     * instead of being appended.
+     */
+    private boolean isReloading = false;
     private String UserId;
 
     public static void launch(Context context) {
@@ -64,11 +70,16 @@
         adapter = new FavoriteMasterAdapter(mContext, false);
         adapter.setList(mFavoriteMaster);
         listView.setAdapter(adapter);
-        // Only pulling from the end is allowed, so a refresh here always means loading more.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads page 1; pulling from the end loads more.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    isReloading = true;
+                    getNetGetData(Urls.FAVORITEMASTERS + "/" + UserId + "/1/10", favoriteMastersModel, true);
+                    return;
+                }
                 if (listView.isFooterShown()) {
                     if (isHaveNext) {
                         mCurrentPage++;
@@ -123,7 +134,10 @@
         // Only a failed load-more rolls the counter back, so the next pull asks for the same page
         // again; for example, if page 3 fails, the counter returns to 2 and the next pull requests
         // 3.
-        if (listView.isFooterShown()) {
+        // A failed reload keeps the shown list and the counter as they are.
+        if (isReloading) {
+            isReloading = false;
+        } else if (listView.isFooterShown()) {
             mCurrentPage--;
         }
         listView.onRefreshComplete();
@@ -135,7 +149,13 @@
         listView.onRefreshComplete();
         if (result instanceof FavoriteMastersModel) {
             favoriteMastersModel = (FavoriteMastersModel) result;
-            // Appends rather than replaces, because each response holds a single page.
+            // A reload brings page 1 again, so the old entries are dropped and paging restarts
+            // there; any other response holds the next page and is appended.
+            if (isReloading) {
+                isReloading = false;
+                mFavoriteMaster.clear();
+                mCurrentPage = 1;
+            }
             mFavoriteMaster.addAll(favoriteMastersModel.getData());
             isHaveNext = favoriteMastersModel.getPageInfo().isHasNext();
             adapter.notifyDataSetChanged();
